saveInfoPartitions in PartProfileDeployer is hard to follow. One method decides whether a class is partitioned at all, looks up its profile, matches the key column, formats errors and assembles the partitioning data. The code that reports a profile problem is written out twice, and the profile lookup repeats what getPartitionProfile already does. Please simplify it so that the method reads as a short sequence of checks and each piece of logic exists once. Behaviour must stay exactly as it is: same skipped classes, same error texts and order, same partitioning information on the table.

saveInfoPartitions currently does several jobs in one body. It leaves early when the profile id is null or empty, leaves early again when PckFilter does not need the class, fetches the profile, searches the composite key for a matching column, and finally builds a PartitioningInfo and hands it to DbiModel. None of this is wrong, but the rule that matters, which is when a table receives partitioning information, is spread between string formatting and stream code.

The clearest duplication is the error reporting. Both failure branches format a message from Messages with profileId and the class id, wrap it in a DBIElementException whose second argument is an empty string, and add it to errors. Only the message key differs: ErrorFindPartProfile in one, ErrorApplyPartProfile in the other. If someone changes how such an error is built in one branch, the other can easily be forgotten. I want one private helper, addProfileError, that takes the key, the class and the list, so the two branches differ only in what really distinguishes them.

The second repetition is smaller. The method reads partitionProfiles.get(profileId) directly, although getPartitionProfile performs the same lookup from the same class object. The deployer that drives this class passes the result of getPartitionProfile on to the sub-partition step, so it makes sense for both paths to resolve a profile through one method. Once the lookup and the error helper both take the HibernateClass, the local profileId has no purpose left. getProfileId is then called more than once, which is harmless as long as it is a plain accessor, as it probably is.

The two silent exits have identical bodies, so I join them with a logical or. The order matters: the empty-id test stays on the left, so the package filter is still not consulted for a class without a profile id. I considered moving that condition into a predicate of its own, but it is used once and reads well where it stands, so another name would add little.

For the remaining work I separate finding from building. findKeyColumn holds the stream over the key elements and keeps the explanation that the comparison is against the qual and that the first match wins. createPartitioningInfo holds the conversion of the type, the column lookup, the default-part flag and the condition values. It takes the table rather than an already resolved column, so the type is still converted before the table is searched. An unknown type string therefore still fails with IllegalArgumentException before any column lookup. Folding everything into one Optional chain would be shorter, but it would hide the error branch, so I keep an explicit isPresent check.

Take a class C1 with profile id P1 when no such profile is loaded. Today the map returns null, the ErrorFindPartProfile text is formatted with P1 and C1, one exception is added and the method returns. With the new lines getPartitionProfile returns the same null, and the helper formats the same text with the same two arguments in the same order. Now let P1 exist with column c_region, and let the key hold an element with qual c_id and column ID, followed by one with qual c_region and column REGION_ID. Both forms pick the second element and ask the table for REGION_ID.

The boundaries need care more than the happy path. findKeyColumn dereferences getCompositeId without a check, exactly as the stream does now, so it has to be called from the same point in the method and not earlier. The public signatures of getPartitionProfile and saveInfoPartitions stay as they are, so the deployer that calls them needs no change. The helpers are private and static because none of them touches instance state.

A test should pin down the outcomes a caller can observe: an empty profile id adds no error, an unresolved profile and an unmatched column each add exactly one error with their own text, and a matching column puts the expected type, column, flag and values on the table. A key with two elements sharing the same qual is worth including as well, since it fixes the first-match rule.

@@ -65,24 +65,29 @@
     }
 
     /**
+     * Matching compares the profile column with each key element's qual, not with its column name.
+     * The first match wins. The class must have a composite id.
+     */
+    private static Optional<ColumnElement> findKeyColumn(HibernateClass hibernateClass, PartitioningProfile partProfile) {
+        return hibernateClass.getCompositeId().getKeyColumnElements().stream()
+                .filter(col -> partProfile.getColumn().equals(col.getQual()))
+                .findFirst();
+    }
+
+    /**
      * Classes without a profile id, or not selected by the package filter, are skipped silently. A
      * profile id that does not resolve to a profile with a column, or a profile column that does
      * not match any key column, adds an error and leaves the table unchanged.
      */
     public void saveInfoPartitions(HibernateClass hibernateClass, Table table, List<DBIElementException> errors) {
-        String profileId = hibernateClass.getProfileId();
-        if (Strings.isNullOrEmpty(profileId)) {
+        if (Strings.isNullOrEmpty(hibernateClass.getProfileId())
+                || !PckFilter.isNeedSystemObject(infoFromPck, hibernateClass.getClassId())) {
             return;
         }
 
-        if (!(PckFilter.isNeedSystemObject(infoFromPck, hibernateClass.getClassId()))){
-            return;
-        }
-
-        PartitioningProfile partProfile = partitionProfiles.get(profileId);
+        PartitioningProfile partProfile = getPartitionProfile(hibernateClass);
         if ((partProfile == null) || (partProfile.getColumn() == null)) {
-            String message = String.format(Messages.getString("ErrorFindPartProfile"), profileId, hibernateClass.getClassId());
-            errors.add(new DBIElementException(message, ""));
+            addProfileError("ErrorFindPartProfile", hibernateClass, errors);
             return;
         }
 
@@ -92,27 +97,30 @@
             return;
         }
 
-        // Matching compares the profile column with each key element's qual, not with its column
-        // name. The first match wins.
-        Optional<ColumnElement> optCol = hibernateClass.getCompositeId().getKeyColumnElements().stream()
-                .filter(col -> partProfile.getColumn().equals(col.getQual()))
-                .findFirst();
-
-        if (!(optCol.isPresent())) {
-            String message = String.format(Messages.getString("ErrorApplyPartProfile"), profileId, hibernateClass.getClassId());
-            errors.add(new DBIElementException(message, ""));
+        Optional<ColumnElement> keyColumn = findKeyColumn(hibernateClass, partProfile);
+        if (!keyColumn.isPresent()) {
+            addProfileError("ErrorApplyPartProfile", hibernateClass, errors);
             return;
         }
 
+        DbiModel.setPartitioningInfo(table, createPartitioningInfo(partProfile, keyColumn.get(), table));
+    }
+
+    private static PartitioningInfo createPartitioningInfo(PartitioningProfile partProfile, ColumnElement keyColumn, Table table) {
         // The profile type string must equal a PartitionType constant name exactly, or valueOf
         // throws IllegalArgumentException.
         PartitioningInfo.PartitionType type = PartitioningInfo.PartitionType.valueOf(partProfile.getType());
         // The table column is looked up by the matched key element's column name, not by its qual.
-        Column column = table.findColumn(optCol.get().getColumn());
+        Column column = table.findColumn(keyColumn.getColumn());
         boolean hasDefaultParts = partProfile.hasDefaultPart();
         List<String> values = partProfile.getConditions().stream().map(PartProfileCondition::getValue).collect(Collectors.toList());
 
-        DbiModel.setPartitioningInfo(table, new PartitioningInfo(type, column, hasDefaultParts, values));
+        return new PartitioningInfo(type, column, hasDefaultParts, values);
+    }
+
+    private static void addProfileError(String messageKey, HibernateClass hibernateClass, List<DBIElementException> errors) {
+        String message = String.format(Messages.getString(messageKey), hibernateClass.getProfileId(), hibernateClass.getClassId());
+        errors.add(new DBIElementException(message, ""));
     }
 
 }
